A stored route can only be turned into a history item in the direction it was travelled. Someone who went from home to the office and now wants the way back gets no help from the history. Swapping the two nodes by hand is not enough, because each node still carries the source type of its old role, start or end. We want to obtain the return trip of a stored route as a proper history item, with names, uids, coordinates and stored types on the right side and source types that fit. Items built the current way must stay as they are.

A history item is a pair of nodes, and when it comes from a `RoutePlanHistoryInfo` record the direction is fixed. The record's start name, uid and type always go into `startInfo`, the end values always go into `endInfo`, and the last constructor argument tags the first with 1 and the second with 2. Nothing here lets a caller ask for the same record the other way round, although the way back is an obvious second use of a saved route.

There is a workaround that looks right and is not. The class can be built directly from two `RoutePlanNodeInfo` objects, so a caller could pass the end node of an existing item as the start and the start node as the end. The names would then read correctly. The source type, however, was set when the nodes were created, and the comment beside it says 1 means start and 2 means end. After such a swap the new start still says 2 and the new end still says 1. Any code that looks at the source type to decide which field a node belongs to would probably put it in the wrong one.

Take a record that runs from "Home" with uid "h1" to "Office" with uid "o1". Today the constructor gives a start of "Home" tagged 1 and an end of "Office" tagged 2, and that is the only result available. Read backwards, the same record should give a start of "Office", "o1", tagged 1, and an end of "Home", "h1", tagged 2. The coordinates and the stored type travel with their place, so the end coordinates belong to the new start. Only the source type depends on the role.

That is why I want the reversal to happen where the record is read, before the nodes exist. At that point the role of each side is known and the tag can be chosen once. The alternative is a method on a finished item that returns its mirror image. It would have to rebuild or retag nodes that may have come from a caller, which means reaching into `RoutePlanNodeInfo` for every field, or changing nodes that somebody else still holds. Working from the record needs nothing beyond the constructor call already in use and leaves existing nodes alone.

For callers I prefer a named static method, `returnTripOf`, over a public constructor with a flag. A bare `true` after a record says little at the call site, while the name says exactly what comes back. The flag still exists, but only on a private constructor that both public ways share. The existing one-argument constructor passes `false` to it, so the null check and the handling of coordinates are written once and cannot drift apart between the two directions.

Inside that shared constructor I build the two nodes by their side of the record, as `storedStart` and `storedEnd`, and assign them to `startInfo` and `endInfo` last. The other choice is a branch with four node constructions, two for each direction. That repeats every getter and makes it easy to cross a start uid with an end name. With one construction per side, the direction shows up only in the two source values and the two final assignments. Since 1 and 2 now appear in more than one decision, I give them the names `SOURCE_START` and `SOURCE_END`; the values stay the same.

A null record needs no extra branch. The shared constructor keeps the `routePlanHistoryInfo != null` check around all of its work, so both nodes remain null in either direction and the item is not valid, which matches what the existing comment promises. A side with incomplete coordinates behaves as before too: it keeps its name and uid and carries a null `PlanNode`, only now possibly as the other end of the route.

Equality deserves a sentence in its comment. `equals` compares start with start and end with end, so "Home" to "Office" and "Office" to "Home" are different items. That is what I want, because the history store skips an item it already contains, and a return trip should not be dropped as a duplicate of the outward one. If both ends of a record match each other, the two directions are equal, and that is reasonable as well.

Existing callers see no difference. With `returnTrip` false, the stored start gets 1 and becomes `startInfo`, the stored end gets 2 and becomes `endInfo`, and the arguments to `RoutePlanNodeInfo` keep their order, including the null in the `type` slot. The record is only read, so one record can supply both directions.

A test should build both directions from one record with distinct values on each side and check name, uid, coordinates, stored type and source type for all four nodes. It should also cover a record that lacks one end coordinate, where the missing location has to appear on the start of the return trip, and a null record, where `isValid` is false. A last check should confirm that the two directions are not equal when the ends differ.

@@ -1,8 +1,8 @@
 /*
  * Pairs a start node and an end node into one route plan history entry. It can be built directly
  * from two `RoutePlanNodeInfo` objects, or from a `RoutePlanHistoryInfo` record, in which case
- * each coordinate pair becomes a located `PlanNode`. Equality and validity both delegate to the
- * two nodes.
+ * each coordinate pair becomes a located `PlanNode`. A record can also be read backwards, as the
+ * route from its end to its start. Equality and validity both delegate to the two nodes.
  */
 package com.pellato.navigation.bean;
 
@@ -18,6 +18,10 @@
 
 public class RoutePlanHistoryItem {
 
+    // source type of a node: the role it plays in this item
+    private static final int SOURCE_START = 1;
+    private static final int SOURCE_END = 2;
+
     private RoutePlanNodeInfo startInfo;
     private RoutePlanNodeInfo endInfo;
 
@@ -29,6 +33,8 @@
     /**
      * Two items match when their start nodes and end nodes each match under
      * `RoutePlanNodeInfo.equals`, so coordinates and type fields are not part of the comparison.
+     * Direction counts: a route and its return trip are different items, unless its two ends
+     * match each other.
      */
     @Override
     public boolean equals(Object o) {
@@ -39,6 +45,18 @@
 
         return EqualsUtil.equalObject(startInfo, that.startInfo) &&
                 EqualsUtil.equalObject(endInfo, that.endInfo);
+    }
+
+    /**
+     * Reads a stored route backwards, for the way back: the record's end becomes the start of the
+     * item and the record's start becomes its end. Each node keeps its own name, uid, coordinates
+     * and stored type; only the source type follows the new role. The record is not changed.
+     *
+     * @param routePlanHistoryInfo the stored route, may be null
+     * @return the return trip; it has no nodes, and so is not valid, when the record is null
+     */
+    public static RoutePlanHistoryItem returnTripOf(RoutePlanHistoryInfo routePlanHistoryInfo) {
+        return new RoutePlanHistoryItem(routePlanHistoryInfo, true);
     }
 
     public RoutePlanNodeInfo getEndInfo() {
@@ -69,6 +87,14 @@
      * When the record is null, both nodes stay null, so `isValid` returns false.
      */
     public RoutePlanHistoryItem(RoutePlanHistoryInfo routePlanHistoryInfo) {
+        this(routePlanHistoryInfo, false);
+    }
+
+    /**
+     * With `returnTrip` set, the record's end becomes `startInfo` and its start becomes `endInfo`.
+     * A null record leaves both nodes null in either direction.
+     */
+    private RoutePlanHistoryItem(RoutePlanHistoryInfo routePlanHistoryInfo, boolean returnTrip) {
         if (routePlanHistoryInfo != null) {
             PlanNode startNode=null;
             // A `PlanNode` is built only when both latitude and longitude are non-null. Otherwise
@@ -82,15 +108,22 @@
                 endNode= PlanNode.withLocation(new LatLng(routePlanHistoryInfo.getEndLat(),
                         routePlanHistoryInfo.getEndLng()));
             }
-            // source type: 1 = start, 2 = end
-            startInfo = new RoutePlanNodeInfo(routePlanHistoryInfo.getStartPoiName(), routePlanHistoryInfo.getStartPoiUid(),
-                    startNode, null, routePlanHistoryInfo.getStartType(), 1);
+            // The source type follows the role a node plays in this item, not its side of the
+            // record.
+            int storedStartSource = returnTrip ? SOURCE_END : SOURCE_START;
+            int storedEndSource = returnTrip ? SOURCE_START : SOURCE_END;
 
             // The record's start and end type values go into the `poiInfoType` slot, not into
             // `type`, which is passed as null.
-            endInfo = new RoutePlanNodeInfo(routePlanHistoryInfo.getEndPoiName(), routePlanHistoryInfo.getEndPoiUid(),
-                    endNode, null, routePlanHistoryInfo.getEndType(),
-                    2);
+            RoutePlanNodeInfo storedStart = new RoutePlanNodeInfo(routePlanHistoryInfo.getStartPoiName(),
+                    routePlanHistoryInfo.getStartPoiUid(), startNode, null,
+                    routePlanHistoryInfo.getStartType(), storedStartSource);
+            RoutePlanNodeInfo storedEnd = new RoutePlanNodeInfo(routePlanHistoryInfo.getEndPoiName(),
+                    routePlanHistoryInfo.getEndPoiUid(), endNode, null,
+                    routePlanHistoryInfo.getEndType(), storedEndSource);
+
+            startInfo = returnTrip ? storedEnd : storedStart;
+            endInfo = returnTrip ? storedStart : storedEnd;
         }
     }
 
